The background upload only ever tells the user when it succeeds. If there is no network the progress dialog on the animal profile stays up. The same happens when the upload file is missing or unreadable, when the SFTP connection or directory change fails, when the transfer throws, or when the server does not confirm the upload. In those cases the service is also never stopped for that request, and the failure is invisible except in the log. An open SFTP session can also be left behind.

Every upload request should end with a definite outcome: the dialog is dismissed, the user sees why it failed, the request is stopped, and the connection is released.

Today the service has exactly one way of finishing a request. `sftpUpload` posts to `toastHandlefinish` when `sftp.getExitStatus()` returns -1. That handler dismisses `Animal_Profile.pdd`, shows "Service Completed Successfully." and calls `stopSelf(startidserv)`. Every other exit from the upload just returns. When the connect block fails, its catch logs "sftp connection failed" and returns. When `put` throws `SftpException`, its catch logs "faild" and returns. When the exit status is anything other than -1, the else branch only logs. None of these dismiss the dialog or stop the request, so the user keeps looking at a spinner that never goes away.

The file-reading part is worse. When `new FileInputStream(uploadFilePath)` throws `FileNotFoundException`, the catch prints the stack trace and leaves `fis` null. The very next `fis.read(bufr)` then throws a `NullPointerException`. That exception leaves `sftpUpload` and lands in the empty `catch (Exception e) {}` in `ServiceHandler.handleMessage`, where it disappears without even a log line. A missing upload file, probably the most ordinary failure, is therefore the least visible one.

The no-network branch shows its own toast, "Please Turn On Your Internet Connection First.", and calls `stopSelf(startidserv)`, but it leaves the progress dialog up too. None of the paths that return early disconnect the `Session` or the `ChannelSftp`. The success path never disconnects them either, so each request leaves a JSch session behind.

What I want is a single failure outcome that mirrors the success one. I am adding a second handler, `toastHandlefail`, declared as a field just like `toastHandlefinish`. Because its no-argument `Handler` constructor runs while the service is being constructed, it binds to the same looper as the finish handler, as the existing comment describes. Its `handleMessage` therefore already runs on the main thread. It can dismiss `Animal_Profile.pdd` and show the toast directly, without the `AppSetUp` `runOnUiThread` detour the finish handler uses. I leave the finish handler exactly as it is, since nothing about success is supposed to change.

The message carries three things: the reason text in `obj`, the toast duration in `arg1`, and the start id in `arg2`. Carrying the start id is deliberate. `startidserv` is a shared static that `ServiceHandler` overwrites each time it picks up a new message. If the failure handler read `startidserv` when it ran on the main thread, the worker could already have moved on to a newer request. The handler would then call `stopSelf` with the newer id and stop the service while that newer request was still working. So a small helper, `reportFailure`, runs on the worker thread, captures `startidserv` at the moment of failure into `arg2`, and sends the message. The handler calls `stopSelf(msg.arg2)`. The helper also logs the reason under the same "upload faild" tag the file already uses. That gives even the previously silent paths a log line.

I considered a different shape: have `sftpUpload` return a status and let `ServiceHandler.handleMessage` post the right message. That would mean threading a result type through a method that currently reports success itself by posting to `toastHandlefinish`. Splitting the reporting between two places would be awkward. Reporting at the point of failure, with a specific reason, keeps the pattern the file already uses for success. It also lets each reason say what actually went wrong.

The reasons I settle on are these. "Upload failed: the file to upload was not found." covers `FileNotFoundException`. "Upload failed: the file to upload could not be read." covers any other `IOException` while reading. "Upload failed: could not connect to the upload server." covers anything thrown in the session, channel or `cd` block. "Upload failed: the file could not be written to the server." covers `SftpException` from `put`. "Upload failed: the server did not confirm the upload." covers an exit status other than -1. "Upload failed: an unexpected error occurred." covers whatever still reaches the catch in `handleMessage`. The no-network branch now goes through the same helper with its existing text and `Toast.LENGTH_SHORT`, so the wording and duration the user sees stay the same. The toast is now shown from the main looper rather than the worker looper, and the progress dialog is dismissed as well. That is the one change a caller of this flow will notice there.

For reading the file, I move `fis.read(bufr)` into the same try as the stream construction, so a null stream can no longer be read. The `FileNotFoundException` catch and a following `IOException` catch each report and return. A finally block closes `fis`, which was never closed before. Because the return sits inside the catch, the finally still runs before the method exits. The buffer sizing and the comment about holding the whole file in memory stay as they are.

For the connection, I add a `closeSftp(ChannelSftp, Session)` helper. It disconnects the channel and the session only when each is non-null and `isConnected()`, so it is safe whichever point of the connect block failed. If `Integer.parseInt` on the port throws, `session` is still null and nothing is touched. If `session.connect()` fails, the session exists but is not connected and is skipped. If `channel.connect()` or `cd` fails, `sftp` may still be null, but disconnecting the session takes its channels with it. The connect catch, the `put` catch and the end of the method all call it before reporting.

On the success path, I read `sftp.getExitStatus()` into a local before closing, then close, then branch on that value. That way the check sees the status the channel held when the upload finished, not whatever JSch reports after a disconnect. The condition itself stays `== -1`, and the finish message is still sent with `sendEmptyMessage(0)`. Only the else branch gains the failure report. The comment above that check currently says only the -1 case posts the finish message. I reword it to say that any other status is reported as a failure and that the status is read before closing. I also reword the connect catch's comment, which currently says failures return without sending the finish message.

Take a missing upload file as one example. Say `Animal_Profile.upload_file_name` names a file that is not in the app's external files directory. Today the `FileNotFoundException` is printed and `fis.read` throws a `NullPointerException`, which the empty catch swallows. The dialog stays, no toast appears, and the request is never stopped. With the new code the same input produces a long toast reading "Upload failed: the file to upload was not found.". The dialog is dismissed, `stopSelf` is called with that request's start id, and JSch is never touched.

Take a server whose key is not yet in `known_hosts` as a second example. With `StrictHostKeyChecking` set to "yes", `session.connect()` throws. Today that is logged as "sftp connection failed" and the method returns with nothing else happening. With the new code the same log line appears. `closeSftp` skips the unconnected session, the user sees "Upload failed: could not connect to the upload server.", and the request is stopped. I leave the host-key setting and the known-hosts location exactly as they are.

`ZipdbFile` keeps its current behaviour: it logs its own failures and the upload is still attempted. The comment there says so, and changing it is not part of this work. `onStartCommand` still returns `START_STICKY` and the finish handler is untouched. The class header comment gains a sentence describing the failure handler, so it no longer implies success is the only outcome.

A test should pin down several things. A missing upload file produces exactly one failure message with the not-found reason and no finish message. A connection failure leaves no connected session. Every failure stops the service with the start id current at the moment of failure, not a later one. A successful put still posts only to `toastHandlefinish`. And no path posts both a success and a failure message for the same request, which holds because every reporting branch in `sftpUpload` returns or ends the method.

@@ -5,7 +5,9 @@
  * message carrying its start id, which the handler stores in the shared static startidserv before
  * it checks the network, zips and uploads. A successful upload posts to toastHandlefinish, which
  * dismisses the profile progress dialog, shows a toast and stops the service with the stored start
- * id.
+ * id. Every other outcome (no network, a missing or unreadable file, a connection or transfer
+ * failure, an unconfirmed upload) posts to toastHandlefail, which dismisses the same dialog, shows
+ * the reason and stops the request that failed. The SFTP session is released on every path.
  */
 package syvirix.rancher.com.rancher.Test;
 
@@ -99,6 +101,24 @@
             stopSelf(startidserv);
         }
     };
+
+    /**
+     * Failure counterpart of toastHandlefinish, bound to the same looper. msg.obj carries the
+     * reason shown to the user, msg.arg1 the toast duration and msg.arg2 the start id of the
+     * request that failed, captured on the worker thread when the failure happened.
+     */
+    private final Handler toastHandlefail = new Handler() {
+        public void handleMessage(Message msg) {
+            if (Animal_Profile.pdd != null) {
+                Animal_Profile.pdd.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), (String) msg.obj, msg.arg1).show();
+
+            // The id travels with the message because startidserv may already belong to a later
+            // request by the time this runs.
+            stopSelf(msg.arg2);
+        }
+    };
     String userEmail;
     SQLiteDatabase database;
 
@@ -161,6 +181,32 @@
             return true;
     }
 
+    /**
+     * Ends the current request as a failure: logs the reason and posts it to toastHandlefail
+     * together with the start id that is current on the worker thread right now.
+     */
+    private void reportFailure(String reason, int toastLength) {
+        Log.e("upload faild", reason);
+        Message msg = toastHandlefail.obtainMessage();
+        msg.obj = reason;
+        msg.arg1 = toastLength;
+        msg.arg2 = startidserv;
+        toastHandlefail.sendMessage(msg);
+    }
+
+    /**
+     * Releases the SFTP channel and session, skipping whichever of them was never created or
+     * never connected.
+     */
+    private void closeSftp(ChannelSftp sftp, Session session) {
+        if (sftp != null && sftp.isConnected()) {
+            sftp.disconnect();
+        }
+        if (session != null && session.isConnected()) {
+            session.disconnect();
+        }
+    }
+
     private final class ServiceHandler extends Handler
     {
         public ServiceHandler(Looper looper)
@@ -188,12 +234,15 @@
                     sftpUpload();
 
                 } catch (Exception e) {
+                    // sftpUpload reports its own failures; anything that still gets here ends the
+                    // request visibly instead of leaving the progress dialog up.
+                    Log.e("upload faild", "unexpected error during upload", e);
+                    reportFailure("Upload failed: an unexpected error occurred.", Toast.LENGTH_LONG);
                 }
 
 
             } else {
-                Toast.makeText(Service_UploadCSV.this, "Please Turn On Your Internet Connection First.", Toast.LENGTH_SHORT).show();
-                stopSelf(startidserv);
+                reportFailure("Please Turn On Your Internet Connection First.", Toast.LENGTH_SHORT);
             }
 
         }
@@ -213,13 +262,23 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(uploadFilePath);
+            fis.read(bufr);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        try {
-            fis.read(bufr);
+            reportFailure("Upload failed: the file to upload was not found.", Toast.LENGTH_LONG);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure("Upload failed: the file to upload could not be read.", Toast.LENGTH_LONG);
+            return;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         JSch jsch = new JSch();
         try {
@@ -245,9 +304,11 @@
             // put below uses a bare file name, so the file lands in this remote directory.
             sftp.cd("/inetpub/wwwroot/BUILDCAPTUREPUB/BUILDCAPTURE/Views/Images");
         } catch (Exception e) {
-            // Any failure while connecting or changing directory returns without sending the
-            // finish message, so the success path is not run.
+            // Any failure while connecting or changing directory releases whatever was opened and
+            // is reported as a failure, so the success path is not run.
             Log.e("upload faild", "sftp connection failed", e);
+            closeSftp(sftp, session);
+            reportFailure("Upload failed: could not connect to the upload server.", Toast.LENGTH_LONG);
             return;
         }
 
@@ -261,6 +322,8 @@
         } catch (SftpException e) {
             e.printStackTrace();
             Log.v("upload faild " ,"faild");
+            closeSftp(sftp, session);
+            reportFailure("Upload failed: the file could not be written to the server.", Toast.LENGTH_LONG);
             return;
         }
 
@@ -269,15 +332,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // JSch reports -1 while no exit status has been received; only that case posts the finish
-        // message.
-        if (sftp.getExitStatus() == -1) {
+        // JSch reports -1 while no exit status has been received; that case posts the finish
+        // message and any other status is reported as a failure. The status is read before the
+        // channel and session are released.
+        int exitStatus = sftp.getExitStatus();
+        closeSftp(sftp, session);
+        if (exitStatus == -1) {
             System.out.println("file uploaded");
             Log.v("upload result" ,"succeeded");
             toastHandlefinish.sendEmptyMessage(0);}
 
 
-        else Log.v("upload faild " ,"faild");
+        else {
+            Log.v("upload faild " ,"faild");
+            reportFailure("Upload failed: the server did not confirm the upload.", Toast.LENGTH_LONG);
+        }
 
     }
 
